When moving the legacy "internel" folder into internal storage goes wrong, nothing records it: the error vanishes and old data is simply missing or copied again. Make a failed copy and a failed cleanup each leave a distinct, understandable trace in the system log, without blocking startup.

The migration copies the old folder into "internal" under filesDir and then deletes the source, all inside one try whose catch takes a Throwable and does nothing with it. Returning the root path regardless is right, because the app needs it even if the move fails. The trouble is that two quite different failures look identical from outside: no message, no stack trace, no hint of which step broke.

The two steps deserve separate messages because their consequences differ. If copyDir throws, the old folder stays and the move is attempted again on a later start, while the user's earlier data may be absent or incomplete. If the copy succeeds but the deletion does not, the data has arrived, yet whatever remains of the old folder is copied over "internal" again next time, possibly on top of newer files. I want the second message to say so. I leave that repeat copy as it is, since changing when the migration runs is a separate decision.

For the deletion I catch its throwable on its own and then check whether oldDir still exists. That covers a deleteDir that throws as well as one that gives up quietly. Everything else reaches the outer catch, which logs the throwable it receives. I use the platform Log rather than a file-based logger, because this code is what settles the storage paths and such a logger is probably not ready yet. TvApplication takes its storage root from mmkvDir, so nothing here may start throwing.

Take a copyDir that throws an IOException for a full disk: today the result is the filesDir path and silence; afterwards it is the same path plus a warning with the stack trace. With a deleteDir that leaves one file behind without throwing, today there is again silence; afterwards a warning names the folder. A test should pin down both cases, and that a clean migration logs nothing.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.os.Environment
+import android.util.Log
 import app.context.AppContext
 import com.selrevik.framework.util.FileUtils
 import java.io.File
@@ -34,6 +35,8 @@
     private val context: Context
         get() = AppContext.contextProvider()
 
+    private const val TAG = "StoragePaths"
+
     /** 根目录（同时把外部存储下旧的 internel 目录迁移到 internal） */
     @JvmField
     val rootDirLazy: Lazy<String> = lazy {
@@ -45,13 +48,21 @@
                     val oldDir = File(it.parentFile, "internel")
                     if (oldDir.exists()) {
                         // If copyDir throws, deleteDir is never reached and the old folder is
-                        // kept. The throwable is swallowed, so the root path is still returned.
+                        // kept. The throwable is only logged, so the root path is still returned.
                         FileUtils.copyDir(oldDir, File(context.filesDir, "internal"))
-                        FileUtils.deleteDir(oldDir)
+                        // The data has arrived by now, so a failed deletion is reported separately.
+                        val deleteError = runCatching { FileUtils.deleteDir(oldDir) }.exceptionOrNull()
+                        if (oldDir.exists()) {
+                            Log.w(
+                                TAG,
+                                "Copied $oldDir but could not delete it; what is left will be copied again on a later start",
+                                deleteError
+                            )
+                        }
                     }
                 }
             } catch (t: Throwable) {
-                // Ignore
+                Log.w(TAG, "Could not move the legacy internel folder into internal storage; will retry on a later start", t)
             }
         }
         context.filesDir.absolutePath
